The card picker can return a different choice from the one the user made last. Tapping "no card" and then a card, or the other way round, within the short pause before the screen closes, lets the earlier choice's delayed close still run. Untoggling "no card" also closes the screen anyway. Only the latest choice should close the screen and report its result.

There are two ways a choice closes this screen, and both wait 400 ms so the selection stays visible. Tapping the no-choice text toggles it, and when it ends up selected it posts returnSelection, which sets -2 with selectPosition and finishes. selectDiscounts sets result 3 with selectCard and posts finish. Each post goes to a fresh `new Handler()`, and nothing keeps the runnable. So once a close is queued, nothing can withdraw it. The comment in onClick says unselecting keeps the screen open, but that is only true when no earlier select is still waiting.

Here is how that goes wrong. Say the user taps no-choice at t=0 and taps it again at t=200. The text is unselected and reSetCheck runs, but the runnable from t=0 still fires at 400 and returns -2. The screen closes on a choice the user just took back. Now say the user taps no-choice and then picks a card 200 ms later. selectDiscounts clears the text and sets result 3. At 400 the earlier returnSelection overwrites that with -2 and finishes. The caller is told "no card" for that position. The reverse order, card first and then no-choice, lets the card's finish fire first with result 3. The no-choice result then comes too late to count, so a card is reported after the user declined it.

My plan is to keep one Handler as a field and remember the single pending close. Scheduling a close first cancels any pending one, so only the latest choice ends the screen. Unselecting the no-choice text cancels the pending close outright. I considered moving setResult into the delayed runnable, so a stale result code never sits on the activity. But that changes what a back press during the pause returns today, and it goes beyond the ordering problem. So setResult(3) stays where it is. returnSelection still sets its own code when it runs, which also overwrites an earlier 3 when no-choice wins. The 400 ms becomes a named constant so the two paths cannot drift apart. I store the method-reference runnable in the field because removeCallbacks matches by identity, and a fresh `this::finish` would not match.

With the fix, no-choice on at 0 and off at 200 leaves the screen open and returns nothing. No-choice at 0 and a card at 200 finishes at 600 with result 3 and the card string. A card at 0 and no-choice at 200 finishes at 600 with -2 and the position. Single taps behave exactly as now: one choice, a 400 ms pause, then the same result code and extras. The existing test helper picks a card with a JSON string and still gets result 3 with selectCard. A test should pin down the toggle-twice case and both mixed orders by advancing the main looper past the delay, and check which result code the activity finished with.

The onClick comment about unselecting needs rewording to match the new cancel. The selectDiscounts comment no longer holds as written, because a later choice can now replace this close before its 400 ms are up.

@@ -56,6 +56,25 @@
     private String uid;
     private String itemId;
     private MemberCardAdapter2 cardAdapter;
+    /** Delay before the screen closes after a choice, so the selection stays visible. */
+    private static final long RETURN_DELAY_MS = 400;
+    private final Handler returnHandler = new Handler();
+    /** The close still waiting for its delay; a newer choice replaces or cancels it. */
+    private Runnable pendingReturn;
+
+    /** Only the latest choice closes the screen: an earlier close still waiting is dropped. */
+    private void scheduleReturn(Runnable action) {
+        cancelPendingReturn();
+        pendingReturn = action;
+        returnHandler.postDelayed(action, RETURN_DELAY_MS);
+    }
+
+    private void cancelPendingReturn() {
+        if (pendingReturn != null) {
+            returnHandler.removeCallbacks(pendingReturn);
+            pendingReturn = null;
+        }
+    }
 
     /** 获取可使用的会员卡 */
     private void loadCardList() {
@@ -156,8 +175,12 @@
                 cardAdapter.reSetCheck();
                 if (noChoiceView.isSelected()) {
                     // Only selecting the text returns: the selection stays shown for 400 ms, then
-                    // returnSelection finishes the screen. Unselecting keeps the screen open.
-                    new Handler().postDelayed(() -> returnSelection(), 400);
+                    // returnSelection finishes the screen.
+                    scheduleReturn(this::returnSelection);
+                } else {
+                    // Unselecting keeps the screen open, so a close still waiting from an earlier
+                    // choice is dropped.
+                    cancelPendingReturn();
                 }
                 break;
         }
@@ -170,8 +193,8 @@
         Intent intent = new Intent();
         intent.putExtra("selectCard", card);
         // Result code 3 carries the card string under selectCard, and the screen finishes after
-        // 400 ms.
+        // 400 ms unless a later choice replaces this one.
         setResult(3, intent);
-        new Handler().postDelayed(this::finish, 400);
+        scheduleReturn(this::finish);
     }
 }
